GiftBean spells out the layout of its parcel twice by hand, once where a gift is read and once where it is written. The two sequences have to agree exactly, and only a comment says so. Anyone who adds or moves a field on one side only gets code that still compiles, while gifts arrive on the next screen with wrong values. The order should be stated in a single place that both directions follow, so they cannot drift apart. The parcel layout, the JSON keys and everything callers use must stay as they are.

The Parcel constructor fills nine fields with nine read calls, and writeToParcel issues nine write calls for the same fields. The order is id, gitfName, giftUrl, giftPrice, isEffect, effectUrl, isVip, type, isCombo on both sides. A Parcel carries no field names, so position is the only thing that connects a written value with the field it lands in. The same fact therefore stands in the class twice, and the comment at the top asks whoever changes one copy to change the other.

That comment is the only safeguard. The compiler accepts any order on either side as long as the types match, and six of the nine values are plain ints, so a mistake has plenty of room to pass unnoticed. Today the two lists do agree, so this is not a bug to fix. It is a duplication that the next new gift property will put to the test.

A small example shows how quiet such a failure is. Suppose somebody reorders the write side so that type goes out before isVip and forgets the constructor. A gift with isVip 0 and type 1 is then written as 1, 0 in those two slots, and the constructor reads isVip as 1 and type as 0. Nothing throws. The room gift list compares getType() with its pack type, and the gift fragment checks isVip() == 1, so an ordinary pack would turn into a VIP gift that is no longer a pack.

What I want is one sequence that both directions run through. I put it in a private method, passFields, which names each field once in parcel order. For each field it hands the present value to a FieldPass and stores whatever comes back. Reading and writing then differ only in which pass they supply: the constructor supplies a ReadPass around the incoming parcel, and writeToParcel supplies a WritePass around the destination.

The contract of a pass is small: take the value the field holds now, return the value it should hold afterwards. ReadPass ignores its argument and returns the next int or string from the parcel. WritePass appends the argument and returns it unchanged. With that, one line such as giftPrice = pass.number(giftPrice) is right in both directions, and the type of each slot is also settled once, because the choice between number and text is made on that line.

I considered a single method with a boolean that says whether it is writing. It would be a little shorter, but every one of the nine lines would have to carry the parcel and the flag, and the helpers would branch on the direction at each call. With two small classes the direction is chosen once, at the point where it is known, and the list itself stays free of it. A table of field descriptors with getters and setters would also state the order once, but it needs far more code per field than the two lines it replaces.

Another way would be to leave both lists alone and rely on a round-trip test. That would catch a swap, but the duplication would stay, and a field forgotten on both sides would still need somebody to extend the test. Writing the whole gift as one JSON string with Gson would remove the lists altogether, yet it would change what goes into the parcel, and the layout is something I want to keep exactly as it is.

The layout does stay the same. Take a gift with id 7, gitfName "Rose", giftUrl "u", giftPrice 10, isEffect 1, effectUrl "e", isVip 0, type 1 and isCombo 1. The present writeToParcel emits 7, "Rose", "u", 10, 1, "e", 0, 1, 1. The new one walks passFields in the same order and makes the same writeInt and writeString calls with the same values, so it emits the identical sequence. Reading it back makes the same readInt and readString calls and fills the same fields.

Null strings need no special care. A gift that never got an effectUrl holds null there, and today that null goes straight to writeString and comes back from readString. WritePass.text passes its argument to writeString untouched and ReadPass.text returns what readString gives, so null travels exactly as before. In the constructor the fields are still at their defaults of 0 and null when they are handed to the pass, and since ReadPass ignores them, that has no effect.

There is one difference to be honest about: writing a gift now also assigns each field the value it already has. On one thread this cannot be observed. If another thread called a setter at the very moment a gift is being parcelled, the assignment could put the old value back. The fields carry no synchronisation as it is, and parcelling a gift for another screen probably happens on the main thread together with the setters, so I accept this in exchange for having the order once.

The constructor is protected, so a subclass may call it. For that reason passFields is private: a constructor that calls an overridable method could run subclass code before the subclass is initialised, and a private method rules that out. The pass types are private too, and the two classes are static, so they hold only the parcel and no reference to a gift. Each parcelling or unparcelling creates one short-lived object, which is negligible beside the parcel work itself.

I place passFields directly below the last field declaration, not next to writeToParcel. Somebody who adds a property starts at the declarations, and the list is then the next thing they meet. The three pass types are pure mechanism that rarely needs reading, so they go to the end of the class, after isComboSupport. Gson is unaffected, because no instance field is added and the SerializedName keys keep their places.

The comment at the top becomes false once there are no longer two orders to keep in step, so it has to change as well. It should say that passFields holds the order for both directions and that a new property needs one line there. It should also name the mistake that remains possible: a field left out of the list is simply lost when a gift is parcelled. That is milder than before, since the fields after it keep their proper values.

A test should pin the layout and not only the round trip, because a round trip now passes for any order. I would fill a parcel by hand with nine values in today's order, using different numbers for the six ints, build a gift from it and check every getter that exposes a value. Then I would write that gift to a second parcel and read the nine raw values back in the same order. A second case with null in the three strings would cover the gift without an effect.

@@ -1,8 +1,8 @@
 /*
  * Carries one gift between the server's JSON, matched by the SerializedName keys, and Parcels, so
- * a gift can pass between screens in an Intent or Bundle. The Parcel constructor reads the fields
- * in exactly the order writeToParcel writes them; adding, removing or moving a field means
- * changing both, or every later field reads the wrong value.
+ * a gift can pass between screens in an Intent or Bundle. passFields names the fields once, in
+ * parcel order, and both reading and writing run through it, so a new field needs one line there;
+ * a field left out of it is lost when a gift is parcelled.
  */
 package vchat.common.entity;
 
@@ -42,6 +42,23 @@
     private int isCombo;
 
     /**
+     * The one list of the fields that travel in a Parcel, in parcel order. Each line hands a field
+     * to the pass and stores what comes back: the value read from the parcel or, on writing, the
+     * same value again.
+     */
+    private void passFields(FieldPass pass) {
+        id = pass.number(id);
+        gitfName = pass.text(gitfName);
+        giftUrl = pass.text(giftUrl);
+        giftPrice = pass.number(giftPrice);
+        isEffect = pass.number(isEffect);
+        effectUrl = pass.text(effectUrl);
+        isVip = pass.number(isVip);
+        type = pass.number(type);
+        isCombo = pass.number(isCombo);
+    }
+
+    /**
      * Gson uses this constructor to build a gift from JSON, and callers can also assemble one
      * through the setters.
      */
@@ -49,28 +66,12 @@
     }
 
     protected GiftBean(Parcel in) {
-        id = in.readInt();
-        gitfName = in.readString();
-        giftUrl = in.readString();
-        giftPrice = in.readInt();
-        isEffect = in.readInt();
-        effectUrl = in.readString();
-        isVip = in.readInt();
-        type = in.readInt();
-        isCombo = in.readInt();
+        passFields(new ReadPass(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(gitfName);
-        dest.writeString(giftUrl);
-        dest.writeInt(giftPrice);
-        dest.writeInt(isEffect);
-        dest.writeString(effectUrl);
-        dest.writeInt(isVip);
-        dest.writeInt(type);
-        dest.writeInt(isCombo);
+        passFields(new WritePass(dest));
     }
 
     @Override
@@ -153,4 +154,54 @@
     public boolean isComboSupport() {
         return isCombo == 1;
     }
+
+    /**
+     * One direction of travel between the fields and a Parcel. Each method takes the value a field
+     * holds now and returns the value it holds afterwards.
+     */
+    private interface FieldPass {
+        int number(int value);
+
+        String text(String value);
+    }
+
+    /** Ignores the present value and returns the next one in the parcel. */
+    private static class ReadPass implements FieldPass {
+        private final Parcel in;
+
+        ReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int number(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String text(String value) {
+            return in.readString();
+        }
+    }
+
+    /** Appends the value to the parcel and returns it unchanged. */
+    private static class WritePass implements FieldPass {
+        private final Parcel dest;
+
+        WritePass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int number(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String text(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
 }
